The preset screen always shows every stored preset, and the only way to find one is to scroll. With a long list that is slow, and picking a preset is what the screen is for. Please let the user search the presets by name from the toolbar, ignoring case, with the list narrowing while they type.

The search should survive a rotation. Back should close an open search before it leaves the screen, and restoring the defaults should end the search. The restore button must still appear only when no presets are stored, never because a search finds nothing.

The screen has one job: show the stored presets and hand the chosen one back. Today the observer on `presetList` passes whatever arrives straight to `adapter.populatePresetList`, in the empty branch as well as in the other one. Nothing sits between the stored presets and the rows, so the user has no means of narrowing the list. The options menu is just what `presets_menu` inflates, and nothing in the observer looks at any input from the user.

What is missing is a distinction between the presets that exist and the presets that are shown. At the moment they are the same thing, and the code relies on that: `presetList.isEmpty()` decides both whether the restore button appears and, in effect, what the adapter gets. Once a search can hide rows, those become separate questions. So I keep the last list received in the activity as `allPresets`, keep the typed text as `nameQuery`, and derive the rows from the two in `showMatchingPresets`.

I could push the filtering into the view model or the adapter instead. The view model would need a second query or a transformed `presetList`, and the restore button depends on `presetList` meaning everything that is stored. The adapter would have to learn about queries when all it needs is a list of rows. The activity already receives the full list and already calls `populatePresetList`, so it is the smallest place where both facts meet. I am assuming `populatePresetList` accepts any list of presets, which is probably so given that it takes the observed value directly, but it is worth confirming at compile time.

For the input itself I use the appcompat `SearchView` as a collapsible action view. The activity already extends `AppCompatActivity` and uses the appcompat `Toolbar`, so no new library comes in. I build the item in code after the menu is inflated, with the platform's own search label and icon, so the feature needs no new resource. The view takes the action bar's themed context, so its colours should follow the toolbar rather than the plain activity theme.

Take three stored presets named "Deep Sleep", "Focus" and "Light sleep". Under the present lines the adapter receives all three and there is nothing to type into. With the new lines, typing "sleep" calls `onQueryTextChange`, `nameQuery` becomes "sleep", and the case-insensitive `contains` leaves "Deep Sleep" and "Light sleep", in the order they arrived. Typing " focus " with stray spaces leaves just "Focus", because the query is trimmed before it is compared. When the field is blank, the adapter gets `allPresets` itself, which is exactly what it gets today.

A search with no hits is the case most likely to go wrong. If I reused the emptiness check on the filtered rows, typing "xyz" would bring up the restore button and invite the user to reset presets that are perfectly fine. So the visibility decision stays in the observer and tests `presetList`, the full list, while `showMatchingPresets` never touches the button. A query without matches shows no rows, with the typed text still in the field to explain why. It also means that typing before the first list arrives cannot flash the button, since the starting value of `allPresets` is only ever passed to the adapter.

Restoring needs some care too. Suppose the user searches for "xyz", the stored list becomes empty and they tap the restore button. The defaults arrive, the observer hides the button, and the old query would filter every default away, leaving a blank screen with no button on it. For that reason `onRestoreButtonClicked` collapses the search item before it calls `restoreDefault`. Collapsing empties the field, the listener sees the empty text, and the full list is shown again. The item reference is nullable because the method can be called before the menu exists; in that case it simply goes on to `restoreDefault` as it does now.

A rotation rebuilds the activity, and losing the query halfway through a search would be annoying. I write `nameQuery` to the instance state and read it back in `onCreate`, ahead of both the observer and the menu, so the first list that arrives is already filtered. I store the text as typed and trim only for matching, so a trailing space in the field comes back as it was.

Restoring the field has an ordering trap. `SearchView` clears its text when it expands, and with a listener attached that would arrive as an empty query and wipe the value I have just read back. So when `nameQuery` is not empty I expand the item first, then set the query, and only then attach the listener. The rows need no extra refresh at that point, because the observer works from the same `nameQuery`.

Submitting from the keyboard has nothing further to do, since the list already follows every keystroke. I clear the focus so the keyboard gets out of the way of the results, and return true so that `SearchView` does not try to handle the submission itself.

Leaving the screen changes in one respect. While the search is open, appcompat gives back to the expanded item first, and the toolbar's arrow likewise collapses it, so one press closes the search and the next one leaves with the cancelled result. That is the usual behaviour for a collapsible search and what a user would expect. The summary at the top of the file says that back or up returns `RESULT_CANCELED`, so I adjust it to cover this and to describe the search. `OscillatorsActivity`, which starts this screen by class, needs no change: its intent carries no new requirement, and the search produces no new kind of result.

Deleting during a search should also work without special handling. The view model probably publishes a fresh `presetList` after a delete; the observer then replaces `allPresets` and filters again with the current query, so the remaining matches stay on screen. If the last stored preset goes, the full list is empty and the restore button appears, search or no search. I would check this by hand, as it depends on how the view model reports the deletion.

Tests should pin the separation above all. With the three names above, a query of "sleep" should leave two rows and "xyz" none, with the restore button gone in both cases. An empty stored list should show the button whatever the query is. Recreating the activity with "sleep" typed should bring back both the text and the two rows, and calling `onRestoreButtonClicked` during a search should leave the field closed and the query empty. `PresetListTest` already holds an instance of this activity, so it is the natural home for these cases.

@@ -2,9 +2,11 @@
  * Shows the stored presets in a list and returns the one the user picks to the activity that
  * started this screen. onCreate applies the theme, connects the adapter's click and delete
  * callbacks to the view model, and asks the view model to load all presets. It then observes the
- * view model's presetList to refill the adapter. When that list is empty, a restore button
- * appears, and it runs the same restoreDefault call as the menu's reset item. Picking a preset
- * returns RESULT_OK with "id" and "name" extras, while back or up returns RESULT_CANCELED.
+ * view model's presetList to refill the adapter. The search item in the toolbar narrows the shown
+ * presets by name, and its query survives a recreation of the activity. When presetList itself is
+ * empty, a restore button appears, and it runs the same restoreDefault call as the menu's reset
+ * item. Both of them end a running search. Picking a preset returns RESULT_OK with "id" and "name"
+ * extras, while back or up closes an open search first and otherwise returns RESULT_CANCELED.
  */
 package net.teldalor.brainwaves.app.features.presets
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,19 @@
         PresetListAdapter(this)
     }
 
+    // All stored presets as last reported by the view model, regardless of the search.
+    private var allPresets: List<Preset> = emptyList()
+
+    // The search text exactly as typed. It is empty when no search is running.
+    private var nameQuery = ""
+
+    // Stays null until the options menu has been created.
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_NAME_QUERY = "nameQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and setContentView, so that the inflated
         // views pick up the dark style.
@@ -50,6 +66,10 @@
         setSupportActionBar(presetsToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // The query has to be back before the presets arrive and the menu is created, because both
+        // of them start from it.
+        nameQuery = savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()
+
         setupRecyclerView()
 
         initPresetList()
@@ -58,7 +78,46 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.presets_menu, menu)
+        menu?.let { addSearchItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem = item
+
+        // Expanding the item empties its text field. The restored query is therefore set after
+        // that, and the listener is attached last so that it does not see the empty text.
+        if (nameQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(nameQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingPresets()
+                return true
+            }
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +142,10 @@
 
     private fun observePresetListChanges() {
         presetListViewModel.presetList.observe(this@PresetListActivity, Observer {presetList ->
+            allPresets = presetList
+
+            // The button depends on the stored presets only. A search without matches must not
+            // offer to restore anything.
             if (presetList.isEmpty()) {
                 restorePresetsButton.visibility = View.VISIBLE
 
@@ -91,16 +154,30 @@
                         onRestoreButtonClicked()
                     }
                 })
-                adapter.populatePresetList(presetList)
             }
             else {
                 restorePresetsButton.visibility = View.GONE
-                adapter.populatePresetList(presetList)
-            }
+            }
+            showMatchingPresets()
         })
     }
 
+    private fun showMatchingPresets() {
+        val wantedName = nameQuery.trim()
+
+        if (wantedName.isEmpty()) {
+            adapter.populatePresetList(allPresets)
+        }
+        else {
+            adapter.populatePresetList(allPresets.filter { preset ->
+                preset.name.contains(wantedName, ignoreCase = true)
+            })
+        }
+    }
+
     internal fun onRestoreButtonClicked() {
+        // Closing the search clears its query, which could otherwise hide the restored presets.
+        searchItem?.collapseActionView()
         presetListViewModel.restoreDefault()
     }
 
